When a new check-in day is picked and the day difference to the kept check-out date comes back empty or is not a number, formatRequestDay throws, although the new check-in day is already stored in both the request and the cache. A difference of zero or more is accepted as zero or negative nights. An unusable difference should give a one-night stay from the picked day. If no check-out date can be worked out, the previous stay should remain whole. Unreadable dates should leave a warning in the log. Ordinary stays and the 15-night cap must stay as they are.

The weak spot is the branch of formatRequestDay where isRoomListRefreshData accepts the new day. It asks VeDate.getTwoDay for the difference between the picked day and the kept check-out date, tests that string with TextUtils.isEmpty, and in the empty case still calls Integer.parseInt on it. That call can only fail: parsing an empty or null string throws NumberFormatException. So the one place that recognises a missing difference turns it into an exception whose message says nothing about dates.

The order of the writes makes this worse. Before the difference is computed, setRzrq has put the new day on the request and setCheckInDay has put it in HotelCache. When the parse then throws, both hold the new check-in day, the request keeps the old check-out date, and the night count in the cache still belongs to the previous stay. If anything further up survives the exception, the next reader finds dates and a count that do not agree.

A non-empty string that is not a number fails in the same way in the comparison with -15. I do not know that getTwoDay ever returns one, and it probably returns an empty string when a date does not parse, but the result is text and the method relies on it being numeric. Handling both forms of unreadable difference together costs only one catch clause.

There is also a quieter failure. The difference is negated to get nights, so "0" stores a night count of 0 and "2" stores -2, with no complaint at all. Those values mean that the kept check-out date is on or before the picked day. The condition compares the picked day with the old check-in day, not with the check-out date, so nothing in these lines rules that out. Whether isRoomListRefreshData excludes it indirectly still has to be checked, but a stay of zero or fewer nights is wrong in any case.

For the recovery I want something the method already does. Its other branch answers an unusable check-out date by moving check-out to the day after check-in and fixing the count at 1, and its Chinese comment speaks of a picked check-in day equal to the departure day. That is the same situation as a difference of "0", so falling back to one night extends an existing rule and invents no new one. Keeping the old night count would be the alternative, but then the count would no longer follow from the dates.

Throwing a clearer exception is another option, and I reject it. The method returns nothing and declares nothing, so a caller has had no reason to expect a failure from it, and a user who taps a day in a calendar gains little from a better worded crash. A warning in the log that carries both dates gives a maintainer what is needed to trace the bad value, while the screen goes on with a valid stay.

The main structural decision is to work out the check-out date and the night count first, and to write only afterwards. I put the four setters into one private method, saveStay, which both branches call. With the values settled beforehand, no parse can fail between the write to the request and the write to the cache. Wrapping the present block in a try would catch the exception but would still need code to undo the first two writes, which is more fragile than not making them early.

The fallback itself depends on VeDate.getNextDay, and if the picked day is what cannot be read, that call probably comes back empty too. Today such a value would go straight into setLdrq next to a count of 1. saveStay therefore refuses an empty check-out date: it logs the picked day and returns before any setter runs, so request and cache both keep the stay they had. Ignoring an unreadable pick is the only answer that does not store a half-formed stay. The same check covers the 15-night case and the ordinary one-night branch, since they go through the same method.

Reading the difference moves to readNightCount, which returns the negated number, or 0 when there is nothing to read. Zero works as that answer because the caller already has to treat every count below 1 as unusable, so an extra marker value would only add a case. I log the unreadable forms there, but not a plain zero or negative count: picking the former departure day is an ordinary thing for a user to do and should not look like a fault.

Take a request with check-out 2024-05-10 and a pick of 2024-05-07, where getTwoDay gives "-3". The present lines store 3 nights and leave check-out alone; the new lines read 3, which is neither below 1 nor above 15, and store the same dates and count. With "-20", both versions set check-out to 15 days after check-in and the count to 15. The boundary is also unchanged: "-15" is not below -15 today and 15 is not above 15 afterwards, so the check-out date is kept in both.

Now let the difference be an empty string for that same pick. The present lines write 2024-05-07 to request and cache and then throw. The new lines get 0 from readNightCount, ask for the following day, and store 2024-05-07 to 2024-05-08 with 1 night. With "0", the present lines store a count of 0, while the new ones store the same one-night stay. One small difference on the normal path is that setLdrq is now called with the date that was just read from getLdrq, which should be harmless for a request setter.

Tests should pin down the stored dates and count for "-3", "-15", "-16", "0", a positive difference, an empty one and a non-numeric one, plus an empty check-out date that must leave request and cache exactly as they were. The signature of formatRequestDay stays, so its callers compile as before. The two hotel info fragments use only getServiceAdapter from this class, so they are not affected. The class comment describes how request and cache stay in step and the method comment describes when the stay is reset, so they need to state the new rules.

@@ -1,13 +1,15 @@
 /*
  * Turns a picked check-in day into room-list request dates and a night count kept in the shared
  * HotelCache. It also builds the list adapter for hotel facilities and styles a room type's action
- * label from its sold-out and bookable flags. The date method writes both the RoomListRequest and
- * the HotelCache singleton, so the two stay in step after each pick.
+ * label from its sold-out and bookable flags. The date method works out the whole stay before it
+ * writes the RoomListRequest and the HotelCache singleton, so the two stay in step after each
+ * pick, even when a date cannot be read.
  */
 package cn.fenritor.android.hotel.logic;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,39 +27,67 @@
 import java.util.ArrayList;
 
 public class HotelRoomListLogic {
+	private static final String TAG = "HotelRoomListLogic";
+
 	/**
 	 * When HotelLogic.isRoomListRefreshData accepts the new day, the old check-out date is kept
 	 * and the night count is re-derived from the day difference. Otherwise the stay is reset to
-	 * one night starting on the new day.
+	 * one night starting on the new day. The same reset applies when the day difference cannot be
+	 * read or the old check-out date is not after the new day. If no check-out date can be worked
+	 * out, the pick is logged and the previous stay is left as it was.
 	 */
 	public static void formatRequestDay(RoomListRequest mRoomListRequest,String requetDay) {
 		//判断是否是以前入住时间
 		if (HotelLogic.isRoomListRefreshData(requetDay, mRoomListRequest.getRzrq())) {
-			mRoomListRequest.setRzrq(requetDay);
-			HotelCache.getInstance().setCheckInDay(requetDay);
-			// The difference string is negated to get nights, so "-3" gives 3 nights. Anything
-			// below -15, such as "-20", moves check-out to 15 days after check-in and caps the
-			// count at 15.
-			String stringDay = VeDate.getTwoDay(requetDay, mRoomListRequest.getLdrq());
-			if (!TextUtils.isEmpty(stringDay)) {
-				if (Integer.parseInt(stringDay)<-15) {
-					String endDay = VeDate.getNextDay(requetDay, "15");
-					mRoomListRequest.setLdrq(endDay);
-					HotelCache.getInstance().setNightCount(15);
-				}else {
-					HotelCache.getInstance().setNightCount(-Integer.parseInt(stringDay));
-				}
-			}else {
-				HotelCache.getInstance().setNightCount(Integer.parseInt(stringDay));
+			String endDay = mRoomListRequest.getLdrq();
+			int nightCount = readNightCount(requetDay, endDay);
+			if (nightCount < 1) {
+				// The old check-out date gives no usable stay, so fall back to one night.
+				endDay = VeDate.getNextDay(requetDay, "1");
+				nightCount = 1;
+			}else if (nightCount > 15) {
+				// Longer stays are capped, with check-out moved to 15 days after check-in.
+				endDay = VeDate.getNextDay(requetDay, "15");
+				nightCount = 15;
 			}
+			saveStay(mRoomListRequest, requetDay, endDay, nightCount);
 		} else {
 			//入住日期点击与离店一样
-			mRoomListRequest.setRzrq(requetDay);
 			// Check-out becomes the day after check-in, matching the fixed night count of 1.
-			mRoomListRequest.setLdrq(VeDate.getNextDay(requetDay, "1"));
-			HotelCache.getInstance().setCheckInDay(requetDay);
-			HotelCache.getInstance().setNightCount(1);
+			saveStay(mRoomListRequest, requetDay, VeDate.getNextDay(requetDay, "1"), 1);
 		}
+	}
+	/**
+	 * The difference string is negated to get nights, so "-3" gives 3 nights. An empty or
+	 * non-numeric difference is logged and gives 0.
+	 */
+	private static int readNightCount(String checkInDay, String checkOutDay) {
+		String stringDay = VeDate.getTwoDay(checkInDay, checkOutDay);
+		if (TextUtils.isEmpty(stringDay)) {
+			Log.w(TAG, "No day difference for check-in " + checkInDay + ", check-out " + checkOutDay);
+			return 0;
+		}
+		try {
+			return -Integer.parseInt(stringDay);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable day difference \"" + stringDay + "\" for check-in " + checkInDay
+					+ ", check-out " + checkOutDay, e);
+			return 0;
+		}
+	}
+	/**
+	 * Writes the stay to the request and the HotelCache together, or to neither of them when the
+	 * check-out date is empty.
+	 */
+	private static void saveStay(RoomListRequest mRoomListRequest, String checkInDay, String checkOutDay, int nightCount) {
+		if (TextUtils.isEmpty(checkOutDay)) {
+			Log.w(TAG, "No check-out date for check-in " + checkInDay + ", previous stay kept");
+			return;
+		}
+		mRoomListRequest.setRzrq(checkInDay);
+		mRoomListRequest.setLdrq(checkOutDay);
+		HotelCache.getInstance().setCheckInDay(checkInDay);
+		HotelCache.getInstance().setNightCount(nightCount);
 	}
 	/**
 	 * 酒店设施适配器
